The get_thumb call always encodes the media-store thumbnail as JPEG at quality 100, so callers that build a grid of many thumbnails always get the largest encoding, with no way to trade quality for size. Callers should be able to pass an optional quality with the id. Calls that send only an id must keep getting exactly what they get today.

Today the get_thumb branch of onMethodCall reads one argument, the integer "id". It starts a worker thread that calls getThumb(id) and posts the bytes back with runOnUiThread. Inside getThumb the MINI_KIND bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 100. A Dart caller that lists the whole album through take_from_album_all and then asks for a thumbnail per id gets the largest JPEG every time. The photo and album flows already let the caller choose compression through a "ratio" option, but the thumbnail path has no such setting.

I want get_thumb to read an optional "quality" entry from the same argument map. When it is missing, the value stays 100, so existing callers that send only an id see no change. I read it as a boxed Integer through call.argument and check for null, rather than unboxing straight to int as the "id" line does. Unboxing would throw when the key is absent, and absence must mean "as before". I considered mirroring the JSON "ratio" convention of the other calls. But get_thumb takes a map rather than a JSON string, and a plain 0..100 integer matches what Bitmap.compress takes directly, so no ceil conversion is needed.

The value must be clamped. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That exception would fire on the worker thread, so the runOnUiThread reply would never be posted and the Dart future would hang. Clamping with Math.max(0, Math.min(100, q)) keeps an out-of-range quality from stopping the reply. The clamp happens on the platform thread before the worker starts, and the result is captured in a final local the anonymous Thread can read. Like "id", "quality" has to be sent as a Dart int. A double would still fail the cast, and I leave that as the same contract "id" already has.

getThumb gains a quality parameter and passes it to compress in place of the literal 100. It is private, so only this one call site changes. Its comment about the MINI_KIND lookup stays true, and I add a short note that the caller has already clamped the value. Nothing else in the plugin depends on the old signature. The onAttachedToEngine and onAttachedToActivity calls the host makes are untouched.

For examples, a call with {"id": 42} gives quality 100 under both the present and the new lines, so the bytes are identical. A call with {"id": 42, "quality": 60} is encoded at 60 under the new lines, while today the extra key is ignored and the result is encoded at 100. {"id": 42, "quality": 150} is clamped to 100, and -5 is clamped to 0, so neither reaches compress out of range. A test should pin down four things: the absent-key case matches the current output, an in-range value is passed through, both out-of-range directions are clamped, and a lower quality gives a smaller byte array than the default for the same id.

@@ -80,13 +80,21 @@
       case "get_thumb":  // 获取缩略图
         // The value is unboxed to int, so "id" must be present and numeric.
         final int id = call.argument("id");
+        // "quality" is optional and, like "id", must be an integer when present. Without it the
+        // thumbnail is encoded at 100 as before. Otherwise it is clamped to 0..100, because
+        // Bitmap.compress throws on anything outside that range and the worker thread would then
+        // never answer the call.
+        final Integer requestedQuality = call.argument("quality");
+        final int quality = requestedQuality == null
+                ? 100
+                : Math.max(0, Math.min(100, requestedQuality));
         // Fetching and encoding the thumbnail touches the content provider, so it runs off the UI
         // thread. The reply goes back through runOnUiThread because Flutter channel results are
         // answered on the platform thread.
         Thread thread = new Thread(){
           @Override
           public void run() {
-            final byte[] res = getThumb(id);
+            final byte[] res = getThumb(id, quality);
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
@@ -248,12 +256,13 @@
   }
 
   // 获取缩略图
-  private byte[] getThumb(int id) {
+  private byte[] getThumb(int id, int quality) {
     // Asks the media store for the MINI_KIND thumbnail of the image with this _ID, which is the
     // same id that take_from_album_all returns.
     Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(activity.getContentResolver(), id, MediaStore.Images.Thumbnails.MINI_KIND, null);
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+    // quality has already been clamped to 0..100 by the get_thumb handler.
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
     try {
       // 进行清理操作
       stream.flush();
